A test that uses the server manager has to pair every start with its stop by hand: start the server, load something, start containers, then stop and shut down. If loading or an assertion throws in between and the test has no careful clean-up, the server stays up for whatever runs next. With a plain finally block, a clean-up failure can hide the real one. Tests should be able to hand over their code and have the server and containers reliably taken down afterwards, for each way of loading, with the test's own failure still reported first. Existing callers and implementations must keep working unchanged.

The interface declares the life cycle of a test server as separate steps. startServer and shutdownServer are two abstract methods, the loading methods are independent calls, and startContainers and stopContainers are another pair. Nothing in these declarations ties a start to its stop. The only hint of a relation is the see tag on shutdownServer that points back at startServer, so the pairing is left entirely to whoever writes the test.

That is awkward because the steps nest. Containers live inside a loaded application, which lives inside a running server, so a correct hand-written test needs one try block for the server and another for the containers. Most of these steps can throw StreamBaseException, and the two server steps can also throw InterruptedException. Every test that writes this out has several places to get it slightly wrong, and the mistake stays invisible until something fails.

Take a test that calls startServer, then loadApp with the name "missing.sbapp", then startContainers, its assertions, stopContainers and shutdownServer, all in a straight line. If loadApp throws StreamBaseException, none of the later calls happen and the server is left running. Under the new runApp with the same name, loadApp throws inside the body given to runServer, so shutdownServer is called and the same StreamBaseException reaches the test. The containers are never touched, because runContainers is not reached.

The second weakness concerns which failure gets reported. Suppose a test wraps its assertions in try and calls shutdownServer in finally. An assertion throws AssertionError, and shutdownServer then throws StreamBaseException because the server is in a bad state. Java lets the exception from the finally block replace the first one, so the developer sees a shutdown problem and loses the assertion. With runServer the AssertionError comes out, and the StreamBaseException is found among its suppressed exceptions.

I get that behaviour from try-with-resources instead of writing the catch and addSuppressed logic myself. AutoCloseable has a single close method that may throw Exception, so this::shutdownServer and this::stopContainers fit it directly as method references. The language then guarantees that close runs on every exit and that an earlier failure wins. It covers Error as well as Exception, which matters because assertion failures are normally errors.

An alternative is to make the manager itself AutoCloseable. I decide against it, because a close method would have to pick one meaning, and there are two things to undo at different levels. It would also do nothing for a test class that keeps one server up and cycles the containers for each case. Passing the test code in lets each level have its own method and lets the levels nest.

So I build two small pieces and compose the rest. runServer starts the server, runs the body and shuts down. runContainers starts the containers, runs the body and stops them. The variants for loadApp, loadApp with a pod name, loadAppString and loadDeploy each call runServer with a body that loads and then calls runContainers. The clean-up rules therefore live in one place for the server and in the two runContainers methods for the containers, and not in four copies.

Keeping the two pieces public also serves tests that need something between loading and starting. EmbeddedServerManager calls subscribeAll while starting containers unless subscriptions are already declared or deferred, so a test that wants only certain streams has to subscribe before that point. Such a test can use runServer, load and subscribe in its body, and then call runContainers. I see no need for extra parameters on runApp to cover this.

The order inside the two pieces differs on purpose. In runServer, startServer is called before the resource is opened, so if it throws there is no shutdown call; a server that never came up is not something to shut down, and the comment says so. In runContainers the resource is opened first and startContainers is called inside it. Starting several containers may fail after some are already running, and then stopContainers should still be attempted. If that attempt fails too, its exception is only attached to the original one.

The version that takes a set of container names starts only those, but it still finishes with stopContainers, which is documented to stop all containers of deployed modules. A test that starts one container beforehand and then uses this method for another finds both stopped afterwards. That follows from the stop method the interface offers, and I state it in the comment so that nobody expects a selective stop.

Compatibility is the main constraint on the form. EmbeddedServerManager implements this interface, and any new abstract method would stop it from compiling. Default methods avoid that, and they can be written purely in terms of the abstract ones, so every implementation gets them with its own start and stop behaviour. No existing signature changes, so calls such as server.drain() and server.getDequeuer("Kept") compile and resolve as they do today. Default methods, the functional interface annotation and method references need Java 8 source level, which is probably already in use but should be checked for this module.

The type for the test code gets a run method that declares Exception. Runnable would force tests to wrap the checked StreamBaseException that nearly every call here throws, and Callable would ask for a return value nobody needs. The cost is that the new methods declare Exception too, which is normal for test methods. I nest the type in the interface because it has no use outside these methods. It takes no argument, since the caller already holds the manager on which it invokes the method.

I deliberately leave drain out of the sequence. Whether tuples in transit matter before the containers stop is a question for the test, and an implicit drain could add a failure or a wait that the author did not ask for. For runDeploy I assume that loading a deployment file belongs after the server start, just as loading an application does. That matches how the loading methods sit in the life cycle, but it still has to be checked against the embedded implementation.

A test can pin this down with a small recording implementation that notes the order of calls. On success runApp should give startServer, loadApp, startContainers, the body, stopContainers, shutdownServer. A failing load should skip both container calls but still shut down, and a failing startContainers should still lead to stopContainers and shutdownServer. A body throwing AssertionError while both clean-ups throw should surface that same error with two suppressed exceptions. Finally, if the body succeeds and stopContainers throws, that exception should reach the caller after shutdownServer has run.

@@ -10,8 +10,24 @@
 
 /**
  * Interface for server manager implementations used for a unit test case.
+ * <p>
+ * The <code>run</code> methods pair each start with its stop, whether the test
+ * code returns or throws. If both the test code and the clean-up fail, the failure
+ * of the test code is thrown and the clean-up failure is suppressed by it.
  */
 public interface SBServerManager {
+    /**
+     * Test code to run while a server or its containers are started.
+     */
+    @FunctionalInterface
+    interface TestBody {
+        /**
+         * Runs the test code.
+         * @throws Exception if the test code fails
+         */
+        void run() throws Exception;
+    }
+
     /**
      * Returns enqueue helper for the stream with the given name.
      * @param streamName the stream name
@@ -29,7 +45,8 @@
     Dequeuer getDequeuer(String streamName) throws StreamBaseException;
 
     /**
-     * Starts the server.
+     * Starts the server. The caller has to shut it down again;
+     * {@link #runServer(TestBody)} takes care of both.
      * @throws InterruptedException
      * @throws StreamBaseException
      */
@@ -44,6 +61,19 @@
     void shutdownServer() throws InterruptedException, StreamBaseException;
 
     /**
+     * Starts the server, runs the test code and shuts the server down. There is
+     * no shutdown if {@link #startServer()} itself fails.
+     * @param body the test code to run while the server is started
+     * @throws Exception if the server or the test code fails
+     */
+    default void runServer(TestBody body) throws Exception {
+        startServer();
+        try (AutoCloseable server = this::shutdownServer) {
+            body.run();
+        }
+    }
+
+    /**
      * Loads the given application into the server.
      * @param app the application name
      * @throws StreamBaseException
@@ -51,12 +81,39 @@
     void loadApp(String app) throws StreamBaseException;
 
     /**
+     * Runs test code against the given application, from server start to shutdown.
+     * @param app the application name
+     * @param body the test code to run while the containers are started
+     * @throws Exception if the server or the test code fails
+     */
+    default void runApp(String app, TestBody body) throws Exception {
+        runServer(() -> {
+            loadApp(app);
+            runContainers(body);
+        });
+    }
+
+    /**
      * Loads the given application into the server.
      * @param app the application name
      * @param podName name of the pod that we want to deploy
      * @throws StreamBaseException
      */
     void loadApp(String app, String podName) throws StreamBaseException;
+
+    /**
+     * Runs test code against the given application, from server start to shutdown.
+     * @param app the application name
+     * @param podName name of the pod that we want to deploy
+     * @param body the test code to run while the containers are started
+     * @throws Exception if the server or the test code fails
+     */
+    default void runApp(String app, String podName, TestBody body) throws Exception {
+        runServer(() -> {
+            loadApp(app, podName);
+            runContainers(body);
+        });
+    }
 
     /**
      * Loads an application given as a string into the server. See {@link #loadApp(String)}.
@@ -67,6 +124,20 @@
     void loadAppString(String appName, String appString) throws StreamBaseException;
 
     /**
+     * Runs test code against an application given as a string. See {@link #runApp(String, TestBody)}.
+     * @param appName the application name
+     * @param appString the application string
+     * @param body the test code to run while the containers are started
+     * @throws Exception if the server or the test code fails
+     */
+    default void runAppString(String appName, String appString, TestBody body) throws Exception {
+        runServer(() -> {
+            loadAppString(appName, appString);
+            runContainers(body);
+        });
+    }
+
+    /**
      * Sets up a test environment from the given deploy config file.
      * @param deployArg the path to the deployment config file
      * @throws StreamBaseException
@@ -74,6 +145,19 @@
     void loadDeploy(String deployArg) throws StreamBaseException;
 
     /**
+     * Runs test code against the given deployment, from server start to shutdown.
+     * @param deployArg the path to the deployment config file
+     * @param body the test code to run while the containers are started
+     * @throws Exception if the server or the test code fails
+     */
+    default void runDeploy(String deployArg, TestBody body) throws Exception {
+        runServer(() -> {
+            loadDeploy(deployArg);
+            runContainers(body);
+        });
+    }
+
+    /**
      * Starts all containers of deployed modules in the current test environment.
      * @throws StreamBaseException
      * @see #startServer()
@@ -81,11 +165,38 @@
     void startContainers() throws StreamBaseException;
 
     /**
+     * Starts all containers, runs the test code and stops the containers, also
+     * if only some of them could be started. The server must be started already.
+     * @param body the test code to run while the containers are started
+     * @throws Exception if the containers or the test code fail
+     */
+    default void runContainers(TestBody body) throws Exception {
+        try (AutoCloseable containers = this::stopContainers) {
+            startContainers();
+            body.run();
+        }
+    }
+
+    /**
      * Starts the specified containers of deployed modules in the current test environment.
      * @throws StreamBaseException
      * @see #startServer()
      */
     void startContainers(Set<String> containerNames) throws StreamBaseException;
+
+    /**
+     * Like {@link #runContainers(TestBody)}, but starts only the specified
+     * containers. Afterwards all containers are stopped, not just these.
+     * @param containerNames the names of the containers to start
+     * @param body the test code to run while the containers are started
+     * @throws Exception if the containers or the test code fail
+     */
+    default void runContainers(Set<String> containerNames, TestBody body) throws Exception {
+        try (AutoCloseable containers = this::stopContainers) {
+            startContainers(containerNames);
+            body.run();
+        }
+    }
 
     /**
      * Starts the specified containers of deployed modules in the current test environment,
@@ -109,6 +220,7 @@
 
     /**
      * Stops all containers of deployed modules in the current test environment.
+     * @see #runContainers(TestBody)
      * @throws StreamBaseException
      */
     void stopContainers() throws StreamBaseException;
